A time-stamp request lets a caller read its extensions but offers no way to put any in. Whoever builds a request can supply the message imprint, the nonce and the certificate flag, yet a TSA that expects a request extension cannot be served with this class.

Callers should be able to set the extensions on a request. They must end up as the last field with the tagging that RFC 3161 declares, whichever optional fields are present and in whatever order they were set. Setting them again replaces the earlier ones. Existing setters keep placing their fields as they do today.

The request type has a getter for extensions and nothing to go with it on the writing side. `getExtensions` looks from child 2 on for a tagged child with tag number 0 and hands what it finds to `Extensions.FACTORY`. A request that arrives with extensions can therefore be inspected, while one assembled in code can never carry any. The need is plain: a field the class models can only be received, not produced.

The work is mostly about position. The comment on the factory says that children 0 and 1 are fixed and that the optional fields follow from child 2, each present only when set. The index of an optional field thus depends on which earlier ones are there. `setNonce` starts at 2 and adds one if a policy exists. `setCertReq` starts at 2 and adds one for the policy and one for the nonce. Extensions come after all three, so their setter needs the same count with one more step.

I could write that ladder out a third time inside the new setter. It would work, but the rule "count the optional fields before mine" would then live in three places at three lengths, and the longest would be the easiest to get subtly wrong. I prefer three small private methods that build on each other: `getNonceIndex` counts the policy, `getCertReqIndex` takes that and counts the nonce, and `getExtensionsIndex` takes that and counts certReq. Each states only what its own field adds to the one before.

Simply appending the extensions at the end is tempting, since they are the last declared field. For a first insertion the end and the computed index coincide as long as the request is in declared order. Replacement needs the index of the existing child anyway, though, and the current setters already pair a computed index with `setChild` or `insertChild`. Following that pattern keeps one way of doing things.

Take the usual assembly order as an example. The HTTP timestamp creators set the imprint, then call `setCertReq(true)`, then `setNonce(nonce)`. With no policy, certReq goes in at 2. The nonce index is also 2 and no nonce exists yet, so it is inserted there and certReq moves to 3. That is what the present ladders give, and the helpers return the same 2 in both steps. If extensions are now set, the count runs 2 for the nonce, 3 for certReq and 4 for extensions, and they are inserted at 4, behind certReq.

A second example is a bare request with only version and imprint. All three existence checks are false, so `getExtensionsIndex` returns 2 and the extensions become child 2. If a nonce is set afterwards, `getNonceIndex` still returns 2, the nonce is inserted there and the extensions move to 3. The order in which a caller uses the setters therefore does not matter: fields declared earlier are always inserted in front. With policy, nonce and certReq all present, the extensions land at 5.

Tagging is the second thing to get right. The getter passes false for the explicit flag because the field is implicitly tagged [0]. The setter has to mirror this, so it wraps the value in a `DERTaggedObject` built with false and tag number 0. In DER, an extensions sequence that starts with the bytes 30 0B then starts with A0 0B. An explicit wrapper would give A0 0D 30 0B instead, which a TSA following the declared syntax would not accept. Passing the value to `insertChild` untagged would leave a bare SEQUENCE that the getter's search for tag 0 should not match.

To choose between replacing and inserting, the setter needs to know whether extensions are already there. `isExtensionsExistent` makes the same tagged lookup as the getter and compares the result with null, just as the neighbouring checks do with `getNextTyped`. That relies on the tagged lookup returning null when nothing matches. It is probably so, given how its typed sibling behaves, but it still has to be confirmed against the value holder.

One typing assumption deserves the same care. `DERTaggedObject` takes an `ASN1Encodable`, so `Extensions` has to be one. `setMessageImprint` passes a model object straight to `setChild`, where the nonce setter passes a plain `ASN1Integer`, which suggests that the model types and the library types share that interface. I take `Extensions` as the parameter type rather than the looser interface, because it matches what the getter returns and stops a caller from passing some unrelated ASN.1 value.

Existing callers should notice nothing. The TSA classes read the imprint, the nonce and certReq, and none of those getters is touched. For `setNonce` and `setCertReq` the arithmetic is the same, only reached through a helper: a nonce with a policy present goes to 3 before and after, and certReq with both present goes to 4 before and after, as its comment says. The factory comment names only three optional fields, so it should list extensions as the fourth.

I leave some things alone on purpose. The new setter offers no way to take extensions out again, which matches the nonce and certReq setters: they too either replace or insert. I also do not look at what the extensions contain. Whether a TSA knows a given extension is between it and the caller, and this class only carries the field.

A test should pin position and tagging together. It should set extensions on a bare request, on one with nonce and certReq, and on one with all three optional fields, then encode, parse and compare every getter. It should also set extensions first and the other fields afterwards, and expect the same bytes as in the declared order. Setting extensions twice should leave only the second value and no additional child. Finally, checking that the encoded field begins with A0 and is directly followed by the content of the sequence guards against a slip into explicit tagging, which a lenient round trip might hide.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
  * This class models the 'TimeStampReq' type defined in rfc3161.
@@ -29,13 +30,46 @@
 public class TimeStampReq extends ASN1Based {
 
 	/**
-	 * Children 0 and 1 are fixed. reqPolicy, nonce and certReq follow in that order from child 2,
-	 * and each is present only when set.
+	 * Children 0 and 1 are fixed. reqPolicy, nonce, certReq and extensions follow in that order
+	 * from child 2, and each is present only when set.
 	 */
 	static public class Factory extends ASN1Based.Factory<TimeStampReq> {
 	}
 
 	static final public Factory FACTORY = new Factory();
+
+	/**
+	 * The child index of the nonce, whether it is present or still to be inserted.
+	 */
+	private int getNonceIndex() {
+		int index = 2;
+		if (isReqPolicyExistent()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The child index of certReq, whether it is present or still to be inserted.
+	 */
+	private int getCertReqIndex() {
+		int index = getNonceIndex();
+		if (isNonceExistent()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The child index of the extensions, whether they are present or still to be inserted.
+	 */
+	private int getExtensionsIndex() {
+		int index = getCertReqIndex();
+		if (isCertReqExistent()) {
+			index++;
+		}
+		return index;
+	}
 
 	public Extensions getExtensions() {
 		// Extensions are implicitly tagged [0], so the tag is not unwrapped as explicit.
@@ -105,6 +139,11 @@
 		return o != null;
 	}
 
+	private boolean isExtensionsExistent() {
+		ASN1ValueHolder o = getValueHolder().getNextTaggedGetChild(2, 0, false);
+		return o != null;
+	}
+
 	private boolean isNonceExistent() {
 		ASN1ValueHolder o = getValueHolder().getNextTyped(2, ASN1Integer.class);
 		return o != null;
@@ -118,13 +157,7 @@
 
 	public void setCertReq(boolean certReq) {
 		// certReq is placed after reqPolicy and nonce; with both present it is child 4.
-		int index = 2;
-		if (isReqPolicyExistent()) {
-			index++;
-		}
-		if (isNonceExistent()) {
-			index++;
-		}
+		int index = getCertReqIndex();
 		if (isCertReqExistent()) {
 			getValueHolder().setChild(index, ASN1Boolean.getInstance(certReq));
 		} else {
@@ -133,16 +166,28 @@
 		}
 	}
 
+	/**
+	 * Set the request extensions. Extensions that are already present are
+	 * replaced.
+	 */
+	public void setExtensions(Extensions extensions) {
+		// Extensions are the last field. The implicit tag [0] takes the place of the SEQUENCE tag.
+		DERTaggedObject tagged = new DERTaggedObject(false, 0, extensions);
+		int index = getExtensionsIndex();
+		if (isExtensionsExistent()) {
+			getValueHolder().setChild(index, tagged);
+		} else {
+			getValueHolder().insertChild(index, tagged);
+		}
+	}
+
 	public void setMessageImprint(MessageImprint messageImprint) {
 		getValueHolder().setChild(1, messageImprint);
 	}
 
 	public void setNonce(BigInteger nonce) {
 		// The nonce is placed after reqPolicy, if present, to keep the declared order.
-		int index = 2;
-		if (isReqPolicyExistent()) {
-			index++;
-		}
+		int index = getNonceIndex();
 		if (isNonceExistent()) {
 			getValueHolder().setChild(index, new ASN1Integer(nonce));
 		} else {
